The server identifier lookup repository can only change a stored description by writing the whole lookup again. Someone who wants to correct a description has to read the lookup and save it back. That can overwrite a server identifier that changed in between, or bring back a lookup that was just deleted.

Please make it possible to change only the description of an existing lookup by its server key. A null or empty description should clear the stored one. The caller should get the updated lookup back, or null if the key is unknown, in which case nothing may be created. Saving, finding and deleting must behave as before.

The only write that stores data today is save. It builds a complete item with toItem and passes it to table.putItem, which replaces any whole item that has the same server key. That suits registering a server, but it is a blunt tool for correcting a description. The caller has to supply the server identifier as well, and the only place to get the current one is an earlier read.

The gap between that read and the save is the real problem. Suppose the table holds server_key "eu-1", server_identifier "abc" and zz_description "old". One caller reads it in order to set the description to "new". Meanwhile another caller saves "eu-1" with the identifier "def". The first caller then saves its copy, and putItem stores "abc" with "new", so the identifier change is lost without any error. If the other caller had deleted "eu-1" instead, the same save would recreate it.

DynamoDB can update a single attribute in place, so I will use that through table.updateItem. The new updateDescription takes the server key and the description, and its UpdateItemSpec touches only zz_description. In the example above the stored item ends with "def" and "new", because the request never mentions server_identifier. I considered making save conditional on the identifier that was read earlier, but that changes what existing callers get and forces them to handle a conflict they do not care about. A helper that calls findByKey and then save would only hide the race inside the repository.

An unknown key needs care, because updateItem creates an item when the key does not exist. Without a condition, a call for "eu-9" would leave an item with a key and perhaps a description but no server_identifier, which toItem would never allow, since it insists on a non-empty identifier. I therefore add an Expected condition that server_key exists. DynamoDB checks that condition and applies the update as one atomic step, so a concurrent delete cannot slip in between. When the check fails, the SDK throws ConditionalCheckFailedException, and I turn that one exception into null. The nullable return type of findByKey already expresses absence in that way. Every other SDK exception still reaches the caller.

The description has a storage rule that I want to keep. toItem skips the attribute when the description is null or empty, so a save with "" leaves no zz_description and the lookup reads back with null. The update must not write an empty string or an explicit null, or the table would hold two forms of "no description". For a null or empty argument I delete the attribute instead. Deleting an attribute that is not there is harmless in DynamoDB, so clearing an already missing description still succeeds and returns the lookup. A blank string such as " " counts as a value, as it does in toItem.

For the result I ask for ReturnValue.ALL_NEW and map the returned item with toSite. The caller then sees the item as it stands right after the update, including an identifier that someone else has just changed, and no second read is needed. In the example the call returns "eu-1", "def" and "new".

Some comments have to follow. The header counts three table calls and names only findByKey as reading through toSite, and the comment on Attributes mentions only toItem and toSite as users of the names. The remark in toItem about empty descriptions should point to the update as well, so that nobody changes one rule without the other. The signatures and bodies of the existing functions stay as they are, so DynamoServerIdentifierLookupDal, which calls findByKey, save and delete, keeps working. It will need its own method before the rest of the program can use the update. It also has to be checked that the deployed role may perform UpdateItem on the table, because this repository has not needed that permission so far.

Tests should pin down four cases, preferably against a local DynamoDB, because the condition is evaluated by the database. Updating an existing lookup changes the description and keeps the identifier. Passing null and passing "" both remove zz_description from the stored item. Clearing a description that is already absent returns the lookup. An unknown key returns null, and a following findByKey for that key still finds nothing.

@@ -1,12 +1,18 @@
 /*
- * Maps ServerIdentifierLookup entities to and from DynamoDB document items and stores, fetches and
- * deletes them in the injected table. save writes through toItem, and findByKey reads back through
- * toSite. All three table calls address the item by the server_key hash key alone.
+ * Maps ServerIdentifierLookup entities to and from DynamoDB document items and stores, fetches,
+ * updates and deletes them in the injected table. save writes through toItem, while findByKey and
+ * updateDescription read back through toSite. All four table calls address the item by the
+ * server_key hash key alone.
  */
 package com.vallalor.metrics.gateway.dal.dynamo.repositories
 
+import com.amazonaws.services.dynamodbv2.document.AttributeUpdate
+import com.amazonaws.services.dynamodbv2.document.Expected
 import com.amazonaws.services.dynamodbv2.document.Item
 import com.amazonaws.services.dynamodbv2.document.Table
+import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException
+import com.amazonaws.services.dynamodbv2.model.ReturnValue
 import com.vallalor.metrics.dynamoutils.DynamoAttribute
 import com.vallalor.metrics.dynamoutils.assertNotEmpty
 import com.vallalor.metrics.gateway.entity.ServerIdentifierLookup
@@ -14,7 +20,8 @@
 class ServerIdentifierLookupRepository(private val table : Table) {
 
     /**
-     * Column names shared by toItem and toSite, so the write and read paths agree.
+     * Column names shared by toItem, toSite and updateDescription, so the write and read paths
+     * agree.
      */
     object Attributes {
         val SERVER_KEY = DynamoAttribute("server_key")
@@ -30,6 +37,33 @@
         val item = toItem(serverIdentifierLookup)
         table.putItem(item)
         return serverIdentifierLookup
+    }
+
+    /**
+     * Changes only the description of an existing item, and a null or empty description removes it.
+     * Returns the lookup as stored after the update, or null when no item has the server key.
+     */
+    fun updateDescription(serverKey: String, description: String?): ServerIdentifierLookup? {
+        val descriptionUpdate = AttributeUpdate(Attributes.ZZ_DESCRIPTION.name)
+        if (description.isNullOrEmpty()) {
+            descriptionUpdate.delete()
+        } else {
+            descriptionUpdate.put(description)
+        }
+
+        // updateItem creates missing items, so the key is required to exist already.
+        val updateSpec = UpdateItemSpec()
+            .withPrimaryKey(Attributes.SERVER_KEY.name, serverKey)
+            .withAttributeUpdate(descriptionUpdate)
+            .withExpected(Expected(Attributes.SERVER_KEY.name).exists())
+            .withReturnValues(ReturnValue.ALL_NEW)
+
+        return try {
+            toSite(table.updateItem(updateSpec).item)
+        } catch (e: ConditionalCheckFailedException) {
+            // The only condition is that the key exists, so a failed check means it is unknown.
+            null
+        }
     }
 
     fun findByKey(serverKey: String): ServerIdentifierLookup? {
@@ -55,6 +89,7 @@
             .withString(Attributes.SERVER_ID.name, serverIdentifierLookup.serverIdentifier)
 
         // A null or empty description is not written at all, so it reads back as null.
+        // updateDescription follows the same rule by removing the attribute.
         if (!serverIdentifierLookup.description.isNullOrEmpty()) {
             item.withString(Attributes.ZZ_DESCRIPTION.name, serverIdentifierLookup.description)
         }
